The two password-checking sign-in flows in LoginPresenter, loginPassword and loginEmail, are near copies of each other, from the weak-password dialog down to the handling of server failure codes, and plain login repeats most of that failure handling a third time. The few real differences are hard to spot among the repeated lines, and any change to the dialog or to a code has to be made in several places. Keep the shared behaviour in one place and make the differences between the flows plain. Toasts, captcha requests, the reset screen and the public methods must all behave exactly as today.

The presenter has three sign-in entry points, and the two that check the typed password are almost the same text. loginEmail subscribes with an anonymous BaseSubscriber that creates the token, tests the password, shows a TipsDialog when the test fails, and maps failure codes to toasts or a captcha request. loginPassword does the same job with its own subscriber. Plain login has no dialog, but its onFail carries the same chain of code comparisons plus one more entry.

What bothers me is that the real differences drown in this repetition. Between the two password flows I find three: the LoginModel endpoint, the message shown for a 404, and whether the intent for ResetActivity carries EXTRA_DATA. The first flow shows no_register_error and sets the extra to true, while the email flow shows no_email_register_error and starts the activity without any extra. Someone who adjusts the dialog in one copy can easily forget the other, and nothing in the code would flag it.

The failure mapping is spread wider still. In all three methods, 500 shows user_password_error, 404 shows a not-registered message, and 708 and 3001 both ask the view for a captcha with the user name. Plain login also maps 104 to error_code. The password variants have no branch for 104, so there it goes to super.onFail. That is a difference I want to keep and make visible, because folding it into a common mapping would quietly change what a user sees.

So I see two kinds of sharing. The two password flows can share an entire subscriber, since they differ only in values. All three flows can share the mapping of the common codes, since plain login differs there only by its extra entry. I keep these as two separate private methods, because plain login should not take on the dialog just to reuse the failure handling.

For the subscriber I write passwordLoginSubscriber, which takes the user name, the password, the string resource for the 404 message and a boolean saying whether the reset screen gets its extra. loginPassword and loginEmail each become a single statement: call the endpoint and subscribe with that object. The two calls then sit next to each other, and the arguments spell out exactly how they differ.

I consider merging the two public methods into one with a mode flag, but that would alter the interface the activity works with. LoginActivity is declared with LoginPresenter as its presenter, so the public methods keep their names and parameters. A named subclass of BaseSubscriber would also work, but it would need fields and a constructor for four values that a method can simply capture. The anonymous class is already the style here, so a method returning one fits better.

The failure mapping becomes handleLoginFail, which returns true when it has dealt with the code and false when it has done nothing. I choose a boolean because the fallback is super.onFail, and that call can only be made from inside the subscriber. Each onFail therefore asks the helper first and calls super.onFail only on false. Handled codes go on skipping the base handling, exactly as the present else branch arranges it.

In plain login I test 104 before asking the helper. The codes are mutually exclusive, so moving that comparison to the front cannot change which branch runs. With 104, login shows error_code both before and after. With 104 in loginEmail, the present chain matches nothing and reaches super.onFail; under the new lines handleLoginFail returns false and super.onFail runs with the same code and error.

A 404 shows the parameter at work. Today loginEmail shows no_email_register_error for it, while login and loginPassword show no_register_error. With the helper, loginEmail passes its own resource id through passwordLoginSubscriber into notRegisteredMsg, and the other two pass R.string.no_register_error, so each user reads the same text as before. A 3001 for the user name "ann" calls getCaptcha("ann") on the view in every flow, now through a single condition that also covers 708.

The reset extra needs more care than it first seems to. It would be shorter to always put EXTRA_DATA and pass the boolean as its value, but then the email flow would send an explicit false where it sends nothing today. ResetActivity probably reads the extra with some default, and I do not want to lean on what that default is. So the confirm handler builds the intent and adds the extra only when putResetExtra is true, which leaves the email intent without it.

Take a seven-character password such as "abcd123" in the email flow, with a successful reply. At present its length fails the lower bound of 8, so the dialog opens; confirm dismisses it, calls resetEdit and starts ResetActivity with no extra, while cancel hands the JSON to the view's login. In the shared subscriber putResetExtra is false for this flow, so confirm starts the same bare intent. From loginPassword the flag is true, and the intent carries EXTRA_DATA set to true as it does now.

The shared body is the one loginPassword already has, with only the parts that vary turned into parameters. This makes the email flow depend on the password test in that body, so I still have to compare it with the email condition: at least 8 and at most 15 characters, and RegularUtils.isContainAll. The order matters too: both flows call createToken before anything else in onSuccess, whereas plain login, per its own comment, creates the token after the view receives the reply. That is one more reason to leave login's success path alone.

Evaluation order stays put as well. The endpoint method is called first and its result is the receiver of subscribe, so passwordLoginSubscriber, and the getView() call that feeds BaseSubscriber, still run after it. The resource ids are plain ints, the captured parameters are never reassigned, and the subscriber keeps the same type and the same true argument. Two comments need attention: the one on the confirm button, which claims the extra is always set, and the one about 104, which compares against a chain that no longer stands in login.

Tests should pin down the differences more than the common ground. For each flow I would check 404 against its own message, 104 as a toast in login and as base handling in the other two, and 708 and 3001 as captcha requests with the right user name. An unknown code should reach the base handler exactly once. For the dialog, a short password followed by confirm should give an intent with EXTRA_DATA true from loginPassword, and one that lacks the key altogether from loginEmail, not merely one that holds false.

@@ -42,19 +42,11 @@
 
             @Override
             public void onFail(int code, String error) {
-                // Only the else branch calls super.onFail, so the codes handled here skip the base
-                // handling; 708 and 3001 both lead to a captcha request for the same user name.
-                if(code== 500){
-                    ToastUtils.show(getView().getString(R.string.user_password_error));
-                }else if(code == 404){
-                    ToastUtils.show(getView().getString(R.string.no_register_error));
-                }else if(code == 104){
+                // Only this variant maps 104. Codes handled here or in handleLoginFail skip the
+                // base handling.
+                if(code == 104){
                     ToastUtils.show(getView().getString(R.string.error_code));
-                }else if(code == 708){
-                    getView().getCaptcha(userName);
-                }else if(code == 3001) {
-                    getView().getCaptcha(userName);
-                }else{
+                }else if(!handleLoginFail(code,userName,R.string.no_register_error)){
                     super.onFail(code, error);
                 }
             }
@@ -62,7 +54,24 @@
     }
 
     public void loginPassword(String userName,String password,String captchaCode,String captchaUuid){
-        LoginModel.loginPassword(userName,password,captchaCode,captchaUuid).subscribe(new BaseSubscriber(getView(),true){
+        LoginModel.loginPassword(userName,password,captchaCode,captchaUuid)
+                .subscribe(passwordLoginSubscriber(userName,password,R.string.no_register_error,true));
+    }
+
+    public void loginEmail(String userName,String password,String captchaCode,String captchaUuid){
+        // A 404 here shows the email-specific not-registered message, and ResetActivity starts
+        // with no EXTRA_DATA extra.
+        LoginModel.loginEmail(userName,password,captchaCode,captchaUuid)
+                .subscribe(passwordLoginSubscriber(userName,password,R.string.no_email_register_error,false));
+    }
+
+    /**
+     * Builds the subscriber shared by the two password-checking variants. notRegisteredMsg is the
+     * string resource shown for a 404; putResetExtra tells whether ResetActivity is started with
+     * EXTRA_DATA set to true or without that extra.
+     */
+    private BaseSubscriber passwordLoginSubscriber(String userName,String password,int notRegisteredMsg,boolean putResetExtra){
+        return new BaseSubscriber(getView(),true){
             @Override
             public void onSuccess(String json) {
                 createToken(userName);
@@ -76,13 +85,17 @@
                     dialog.setDialogMsg(R.string.dialog_tips_password);
                     dialog.setDialogTitle(R.string.dialog_tips_title);
                     // Confirm does not complete the login: it clears the input through resetEdit
-                    // and opens ResetActivity with EXTRA_DATA set to true.
+                    // and opens ResetActivity, adding EXTRA_DATA only when putResetExtra is true.
                     dialog.setCommitClickListener(R.string.confirm, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
                             getView().resetEdit();
-                            getView().startActivity(new Intent(getView(), ResetActivity.class).putExtra("EXTRA_DATA",true));
+                            Intent intent = new Intent(getView(), ResetActivity.class);
+                            if(putResetExtra){
+                                intent.putExtra("EXTRA_DATA",true);
+                            }
+                            getView().startActivity(intent);
                         }
                     });
                     // Cancel keeps the current password and finishes the login with the same reply
@@ -100,71 +113,12 @@
 
             @Override
             public void onFail(int code, String error) {
-                // Same mapping as in login except that 104 is absent, so a 104 falls through to
-                // the base handling.
-                if(code== 500){
-                    ToastUtils.show(getView().getString(R.string.user_password_error));
-                }else if(code == 404){
-                    ToastUtils.show(getView().getString(R.string.no_register_error));
-                }else if(code == 708){
-                    getView().getCaptcha(userName);
-                }else if(code == 3001) {
-                    getView().getCaptcha(userName);
-                }else{
+                // Unlike in login, 104 is not mapped, so it falls through to the base handling.
+                if(!handleLoginFail(code,userName,notRegisteredMsg)){
                     super.onFail(code, error);
                 }
             }
-        });
-    }
-
-    public void loginEmail(String userName,String password,String captchaCode,String captchaUuid){
-        LoginModel.loginEmail(userName,password,captchaCode,captchaUuid).subscribe(new BaseSubscriber(getView(),true){
-            @Override
-            public void onSuccess(String json) {
-                createToken(userName);
-                if(password.length()>=8&&password.length()<=15&&RegularUtils.isContainAll(password)) {
-                    getView().login(json);
-                }else{
-                    TipsDialog dialog = new TipsDialog(getView());
-                    dialog.setDialogMsg(R.string.dialog_tips_password);
-                    dialog.setDialogTitle(R.string.dialog_tips_title);
-                    dialog.setCommitClickListener(R.string.confirm, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            getView().resetEdit();
-                            // Unlike loginPassword, ResetActivity starts here with no EXTRA_DATA
-                            // extra.
-                            getView().startActivity(new Intent(getView(), ResetActivity.class));
-                        }
-                    });
-                    dialog.setCancelClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            getView().login(json);
-                        }
-                    });
-                    dialog.show();
-                }
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                if(code== 500){
-                    ToastUtils.show(getView().getString(R.string.user_password_error));
-                }else if(code == 404){
-                    // A 404 here shows the email-specific not-registered message.
-                    ToastUtils.show(getView().getString(R.string.no_email_register_error));
-                }else if(code == 708){
-                    getView().getCaptcha(userName);
-                }else if(code == 3001) {
-                    getView().getCaptcha(userName);
-                }else{
-                    super.onFail(code, error);
-                }
-            }
-        });
+        };
     }
 
     public void getInfo(){
@@ -221,6 +175,24 @@
                 super.onFail(code, error);
             }
         });
+    }
+
+    /**
+     * Handles the failure codes that all login variants have in common; 708 and 3001 both lead to
+     * a captcha request for the same user name. Returns false, having done nothing, for any other
+     * code, which the caller then has to handle.
+     */
+    private boolean handleLoginFail(int code,String userName,int notRegisteredMsg){
+        if(code== 500){
+            ToastUtils.show(getView().getString(R.string.user_password_error));
+        }else if(code == 404){
+            ToastUtils.show(getView().getString(notRegisteredMsg));
+        }else if(code == 708||code == 3001){
+            getView().getCaptcha(userName);
+        }else{
+            return false;
+        }
+        return true;
     }
 
     /**
